Saving the email server settings passes them on unchecked; validating them is a separate request. Admin clients need one request that stores the settings only if they pass validation, so a bad mail setup never replaces a working one. The existing save and validate operations must behave as before.

Today setEmailServerConfiguration hands whatever config it gets straight to the facade, and validateEmailServerConfiguration is a different operation that only checks. A careful client has to make two requests and remember to skip the second when the first one faults. Nothing on the service side ties them together, so the config that gets saved need not be the one that was checked, and a client that forgets the check overwrites good settings with bad ones.

I add a third operation, applyEmailServerConfiguration, which validates through the facade and then calls the existing setter with the same object. Putting the check inside setEmailServerConfiguration would be shorter, but it would change what current callers get: someone may save settings on purpose while the mail server is still unreachable, and validation probably tries to contact it. So the setter keeps its behaviour and only gains a comment saying that it does no check and pointing to the new operation. Going through the setter also means that a failure while storing is reported the way it is for a plain save, and is not mistaken for a bad parameter.

Take a config with a mistyped host name. Sent to the setter, it goes directly to portfolioAdmin.setEmailServerConfiguration. Sent to the new operation, validation should raise an EspException, the caller gets an invalidParameter fault with that exception's message, and the setter is never reached. A correct config passes the check and is stored once. The fault helper presumably always throws, but I return explicitly after it so that skipping the store does not hinge on that.

An expired session would probably also surface from the validation call as an EspException and so be reported as an invalid parameter; that still has to be checked against the facade. The operation is annotated with @WebMethod and is purely additive, though clients typed against a service interface will need it declared there too. A test should pin down that a failed validation leads to no store call, that a passing one stores the same config, and that the plain setter still stores without validating.

@@ -328,6 +328,10 @@
 		return portfolioAdmin.getDiagnosticStatus(sessionId);
 	}
 
+	/**
+	 * Passes the configuration on to be stored without validating it first.
+	 * Use applyEmailServerConfiguration to store it only if it is valid.
+	 */
 	public void setEmailServerConfiguration(String sessionId, EmailServerConfiguration config) throws PortfolioAdminFault {
 		try {
 			portfolioAdmin.setEmailServerConfiguration(sessionId, config);
@@ -346,6 +350,21 @@
 		return ret;
 	}
 
+	/**
+	 * Validates the configuration and stores it only if it is valid. Otherwise an
+	 * invalid parameter is reported and the stored configuration is left alone.
+	 */
+	@WebMethod
+	public void applyEmailServerConfiguration(String sessionId, EmailServerConfiguration config) throws PortfolioAdminFault {
+		try {
+			portfolioAdmin.validateEmailServerConfiguration(sessionId, config);
+		} catch (EspException e) {
+			PortfolioAdminFault.invalidParameter(e.getMessage());
+			return;
+		}
+		setEmailServerConfiguration(sessionId, config);
+	}
+
 	public void validateEmailServerConfiguration(String sessionId, EmailServerConfiguration config) throws PortfolioAdminFault {
 		try {
 			portfolioAdmin.validateEmailServerConfiguration(sessionId, config);
